Callers who want to reach a receiver on a chosen set of channels can do that only for ordinary notifications. A custom notification takes one channel at a time, an unsynchronized one offers no way to name several, and a message text can be fetched for only one channel per call. Please let all three work with a list of channels. Channels are handled in list order, a repeated channel counts once, an empty list does nothing, and a failure on one channel reaches the caller and stops the rest. Existing implementations and callers must keep working unchanged.

The class comment says that the method to use depends on whether one goes for `EMAIL`, `SMS` or all available channels, and it points to a `sendNotification` form that ends in a `List` for that purpose. That choice does not carry over to the rest of the interface. `sendCustomNotification` takes exactly one `NotificationChannelType`, and `queryNotification` takes one channel and returns one `String`. The unsynchronized send has a form with no channel at all and a form with a single one, but none that accepts several.

The consequence is that a caller with a custom operation and two channels has to write its own loop. Each such loop has to settle the same small questions: what happens with a channel that appears twice, in which order the channels are served, and what a failure half way means. Those answers belong in the service contract, because a receiver who gets the same SMS twice does not care which caller forgot to check.

The main constraint is that this is an interface with an implementation of its own, `NotificationServiceBean`. A new abstract method would stop that class from compiling until it is extended as well, along with any other implementation that may exist. So I write the three additions as default methods. Each can be expressed fully through a single-channel method the interface already declares, so there is nothing an implementor has to supply, and one that can do better, for instance with a combined request, is free to override.

For the two sends I keep the parameter order that the class comment already shows for `sendNotification`: parameters, then language code, then the channel list at the end. Someone who knows that form can guess the others. It also keeps overload resolution clear, since the existing custom form has the channel in third place and the language code last, while the new one has a list in third place and a list last. A literal null as the channel, followed by a parameter list and a language string, therefore still selects the old form.

The query deserves more care. There is a test that calls `queryNotification` with null as the channel and expects a validation exception. Had I put a channel list into that second position under the same name, the null would match both signatures and the call would no longer compile. I use the plural name `queryNotifications` and again place the channel list last. The plural also fits the result, which is no longer one message but a map from channel to message.

For duplicates I copy the list into a `LinkedHashSet` before looping. It drops repeats and keeps the order in which channels first appear. An `EnumSet` would be an obvious alternative, but it orders by declaration rather than by the caller's list, and it would tie this code to the channel type being an enum, which is probably true but need not matter here. Copying also means that the loop is unaffected if the caller's list changes in the meantime.

Take a custom send with the channels SMS, EMAIL, SMS. Today a caller looping over that list calls `sendCustomNotification` three times and asks for the SMS twice. With the new form the set holds SMS and EMAIL, so the single-channel method is called twice, first for SMS and then for EMAIL, each time with the same receiver, operation name, parameters and language code.

Take a query for EMAIL and SMS in `en_US`. Today that is two calls to `queryNotification` and two strings which the caller has to keep paired with their channels. With `queryNotifications` it is one call that returns a map with two entries, EMAIL first, each holding exactly the string the single-channel query gives. I fill a `LinkedHashMap` with plain `put` calls instead of collecting a stream, because `Collectors.toMap` throws on a null value, and whether an implementation ever returns null for a missing template still has to be checked.

Failure needs a stated rule. I let an exception from one channel propagate at once, so later channels are not attempted, and the comments of the two sends say so. Swallowing it would hide a failed send, and gathering several exceptions into one would invent an error type that callers do not handle today. For the query the same rule means the caller gets either the full map or the exception, never a partial map.

An empty list makes no calls: the sends do nothing and the query returns an empty map. I document this because one could also read an empty list as "all channels", and guessing that would send messages nobody asked for. A null list fails with a `NullPointerException` when it is copied, before anything is sent. A null element is handed to the single-channel method like any other value, so whatever validation the implementation has for a null channel still applies.

Two comments move along with this. The class comment gains a short paragraph that points to the three list forms, since it is where a reader goes to choose a method. The description of the existing `sendCustomNotification` now says that it sends on a single channel, which was the only possibility before and is now what sets it apart from its neighbour. Its signature is untouched, as are those of the existing unsynchronized send and `queryNotification`.

A test should use a small implementation or a spy that records the single-channel calls. It should pin that SMS, EMAIL, SMS yields two calls in that order for both sends, that an empty list yields none, and that an exception on the first channel leaves the second uncalled. For the query it should check the keys, their order and the values of the map. One thing to look out for is mock verifications that pass an untyped matcher in every position of a five-argument send, as those could become ambiguous and would need typed matchers.

@@ -8,7 +8,10 @@
 import com.ericsson.lwac.deployer.service.ServiceProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +20,11 @@
  * {@link #sendNotification(NotificationIdentity, NotificationOperationType, List, String, List)} methods can be used.<br/>
  * The method to use depends on if one should go for {@link NotificationChannelType#EMAIL} or {@link NotificationChannelType#SMS} or all available channels.
  * </p>
+ * <p>
+ * A chosen set of channels can also be given for custom notifications, {@link #sendCustomNotification(NotificationIdentity, String, List, String, List)},
+ * for unsynchronized ones, {@link #sendNotificationUnsynchronized(NotificationIdentity, NotificationOperationType, List, String, List)},
+ * and when fetching messages, {@link #queryNotifications(NotificationOperationType, List, String, List)}.
+ * </p>
  */
 public interface NotificationService extends ServiceLifecycle
 {
@@ -103,7 +111,7 @@
 						  List<Parameter> parameters, String languageCode);
 
 	/**
-	 * Send a custom notification that is identified by name instead of a {@link NotificationOperationType}.
+	 * Send a custom notification on a single channel. It is identified by name instead of a {@link NotificationOperationType}.
 	 *
 	 * @param receiverIdentity
 	 *            The receiver identity. As produced by the interface.
@@ -119,6 +127,30 @@
 	void sendCustomNotification(NotificationIdentity receiverIdentity, String operationName, NotificationChannelType channelType, List<Parameter> parameters, String languageCode);
 
 	/**
+	 * Send a custom notification on each of the given channels, in list order.
+	 * An exception raised for one channel is passed on to the caller, and the channels after it are not attempted.
+	 *
+	 * @param receiverIdentity
+	 *            The receiver identity. As produced by the interface.
+	 * @param operationName
+	 *            The custom operation information.
+	 * @param parameters
+	 *            The list of parameters to pass to the NotificationService.
+	 * @param languageCode
+	 *            ISO 639 code for the language.
+	 * @param channelTypes
+	 *            The channels to use. A repeated channel is used once, and an empty list sends nothing.
+	 */
+	default void sendCustomNotification(final NotificationIdentity receiverIdentity, final String operationName, final List<Parameter> parameters,
+										final String languageCode, final List<NotificationChannelType> channelTypes)
+	{
+		for (final NotificationChannelType channelType : new LinkedHashSet<>(channelTypes))
+		{
+			sendCustomNotification(receiverIdentity, operationName, channelType, parameters, languageCode);
+		}
+	}
+
+	/**
 	 * Setter for Notification Client id.
 	 *
 	 * @param notificationClientId
@@ -158,6 +190,30 @@
 	void sendNotificationUnsynchronized(NotificationIdentity receiverIdentity, NotificationOperationType operation, List<Parameter> parameters, String languageCode);
 
 	/**
+	 * Send an unsynchronized notification on each of the given channels, in list order.
+	 * An exception raised for one channel is passed on to the caller, and the channels after it are not attempted.
+	 *
+	 * @param receiverIdentity
+	 *            The receiver identity. As produced by the interface.
+	 * @param operation
+	 *            The operation type of the request, must be supported by the NS besides the implementation.
+	 * @param parameters
+	 *            The list of parameters to pass to the NotificationService.
+	 * @param languageCode
+	 *            ISO 639 code for the language.
+	 * @param channelTypes
+	 *            The channels to use. A repeated channel is used once, and an empty list sends nothing.
+	 */
+	default void sendNotificationUnsynchronized(final NotificationIdentity receiverIdentity, final NotificationOperationType operation,
+												final List<Parameter> parameters, final String languageCode, final List<NotificationChannelType> channelTypes)
+	{
+		for (final NotificationChannelType channelType : new LinkedHashSet<>(channelTypes))
+		{
+			sendNotificationUnsynchronized(receiverIdentity, operation, channelType, parameters, languageCode);
+		}
+	}
+
+	/**
 	 * Registers the provided notification operation to M3.
 	 * This can be used by consumers to create default notification operations programmaticly and register them at runtime or start-up.
 	 *
@@ -187,6 +243,30 @@
 	 * @return The notification message containing the supplied parameters.
 	 */
 	String queryNotification(NotificationOperationType operation, NotificationChannelType channelType, List<Parameter> parameters, String languageCode);
+
+	/**
+	 * Fetches the notification message for each of the given channels.
+	 *
+	 * @param operation
+	 *            The {@link NotificationOperationType} that relates to the request.
+	 * @param parameters
+	 *            List of parameters to supply to the message templates.
+	 * @param languageCode
+	 *            The language code used for querying.
+	 * @param channelTypes
+	 *            The channels to get the messages from. A repeated channel is queried once.
+	 * @return The messages by channel, in list order. Empty if no channels are given.
+	 */
+	default Map<NotificationChannelType, String> queryNotifications(final NotificationOperationType operation, final List<Parameter> parameters,
+																	final String languageCode, final List<NotificationChannelType> channelTypes)
+	{
+		final Map<NotificationChannelType, String> messages = new LinkedHashMap<>();
+		for (final NotificationChannelType channelType : new LinkedHashSet<>(channelTypes))
+		{
+			messages.put(channelType, queryNotification(operation, channelType, parameters, languageCode));
+		}
+		return messages;
+	}
 
 	/**
 	 * Method that uploads an logo to the Notification server, to be integrated into notifications as a header.
